The home screen shows no tabs and no pages until the category request comes back, although the recommend feed and the party tab do not depend on it. On a slow network the area below the banner stays blank. If the category or banner request fails, nothing asks again, so category tabs or banner images stay missing.

Show the fixed tabs as soon as the screen opens, and let category tabs join when they arrive without moving the user off the current page. Retry whatever failed when the user returns to the screen or taps the selected tab again. The banner error should appear only for the first attempt, not for retries.

The adapter is built in initEvents over tabFragments and tabTitles, but it is not given to the pager there. The comment above that line says the pager only receives it later, in loadHomeCategories. In that method both callbacks end with the same three steps: setAdapter, setViewPager on the tab layout, and updateTabIndicator. Until one of the callbacks runs, the pager has no adapter and the strip has no tabs.

The wait buys nothing for the fixed pages. The class comment says the recommend feed comes first and the party tab follows while play is not suspended, and neither comes from the category answer. They are held back only because attaching the adapter and adding the categories happen in the same callback. Separating those two moments is the core of the work.

The second gap is in the failure paths. When the category request fails, onFail attaches the adapter with only the fixed pages and leaves no trace that something is missing. When the banner request fails, onFail shows the message and nothing more. Both loads are started from initListeners, which probably runs once per view, so a short network loss at opening costs the user the category tabs and the banner for as long as that view lives.

For the first gap I attach the adapter in initEvents, right after creating it, and bind the strip at the same point. The category callback then only appends to the two lists and tells the adapter that its data changed. ViewPager insists on that call: if the adapter's count grows without notifyDataSetChanged, the pager throws on its next populate. So the appends and the notification belong together in one callback on the main thread.

I considered keeping setAdapter in the callback and simply calling it a second time after the append. That would work visually for someone who has not touched the screen, but setting an adapter on a pager that already has one throws away its pages and returns to item 0. A user who has already swiped to the party page would be pulled back to the feed. Notifying the existing adapter keeps the current item, because the new pages only ever go at the end.

The strip does need a fresh binding after the append, since its tabs are built from the page titles when setViewPager runs. I keep that in one small helper, bindTabLayout, used both at opening and after the append. It reads the pager's current item, binds, selects that tab, and moves the dot last, because the rebuilt tabs come with dots of their own. Selecting the tab is a no-op for the pager, as the item is already current, and it keeps the highlighted title in step with the page.

Take an example with play not suspended and a server answer of two categories, "Music" with id 7 and "Chat" with id 9. Today the strip is empty while the request runs, and then four tabs appear at once. With the new lines the strip shows 推荐 and 派对 from the start, and the answer extends it to four. If the user is on page 1 by then, getCurrentItem still returns 1, so 派对 stays selected and the dot stays under it.

The arguments of the category pages must not shift. "Music" keeps "index" 0 and "Chat" keeps "index" 1, counted within the category list and not in pager positions, with the same "id" and "name" values as today. I move the building of one page into its own method, but the keys and the order of title and fragment stay as they are, because HomeChildOtherFragment presumably reads them.

For the second gap each load gets a small state: pending, done or failed. A plain "loaded" boolean is not enough, because the screen resumes for the first time while the initial requests are probably still in flight, and a check for "not loaded" would send everything twice. With three values, only a recorded failure leads to another request, and starting that request puts the state back to pending. This also guarantees that categories are appended once at most, since a successful answer is final.

A null or empty category list counts as an answer. It adds no tabs, exactly as the present condition has it, and it is not asked for again on every return. That is a deliberate choice: the server said there are no categories, and repeating the question would only produce traffic. In that case the pager and the strip need no refresh either, because the fixed tabs are already bound.

For the moment of retrying I look at how the screen comes back into view. MainActivity holds a single HomeFragment and creates it itself, so it probably hides and shows it when the user switches sections, which does not trigger onResume. I therefore hook both onResume and onHiddenChanged into one method that returns early while the fragment is hidden. If both fire close together, the second finds the state pending and does nothing.

Someone who stays on the home screen needs a way to retry as well. The onTabReselect callback is empty today, and tapping the tab one is already on is a natural request to refresh, so it calls the same method. When nothing has failed, the tap has no effect, as now. Rapid taps are harmless for the same reason as the double lifecycle calls. An automatic timer would also cover this user, but it would need cancelling with the view and would keep sending requests while offline.

The banner message needs care once retries exist. Showing errorMsg after every failed attempt would greet an offline user with a toast on each return. loadBanners therefore takes a flag: the opening load passes true and keeps today's message, while retries pass false and fail quietly. On failure the banner pages stay untouched in both cases, and a later success goes through the same refreshData call.

A test should hold back the category answer and check that the two fixed tabs are present, then move to page 1, deliver two categories, and expect four tabs with page 1 still current. Another should fail the category request, show the screen again, and expect exactly one further request, and none after a success. For the banner, a first failure shows the message and a failed retry does not. It is also worth checking on a device that binding the tab layout to the same pager twice leaves a single set of tabs, since today it is bound only once per view.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a looping image banner on top and a tab strip bound to a ViewPager
  * below. initData fills the fixed pages. initEvents wraps the shared tabFragments and tabTitles
- * lists in an adapter. loadHomeCategories later appends one HomeChildOtherFragment per server
- * category to those same lists, then attaches the adapter and binds the tab layout to the pager.
+ * lists in an adapter and shows it at once, so the fixed pages do not wait for the network.
+ * loadHomeCategories later appends one HomeChildOtherFragment per server category to those same
+ * lists and refreshes the pager and the tab layout, keeping the page the user is on.
  * Tab taps and page swipes drive each other, and both end in updateTabIndicator, which moves the
  * dot to the selected tab. Banner data is fetched on its own, and a banner tap either posts a room
- * event or opens a web page.
+ * event or opens a web page. A category or banner request that failed is sent again when the user
+ * comes back to the screen or taps the selected tab once more.
  */
 package com.star.cosmo.home.fragment;
 
@@ -43,13 +45,27 @@
 
 /**
  * Home screen with a banner and tabs: the "推荐" feed first, then the "派对" tab, added only while play
- * is not suspended, and the remaining tabs come from server categories.
+ * is not suspended. These show as soon as the screen opens; the remaining tabs come from server
+ * categories and join the strip once they arrive.
  */
 public class HomeFragment extends BaseBindFragment<HomeFragmentBinding> {
 
     /**
-     * Created in initEvents from tabFragments and tabTitles, but set on the ViewPager only once
-     * the category request returns.
+     * The request has not been answered yet, so retryFailedLoads leaves it alone.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The server answered, possibly with an empty list; there is nothing left to fetch.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed and is sent again by retryFailedLoads.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Created in initEvents from tabFragments and tabTitles and set on the ViewPager there. It
+     * works on those same lists, so it must be notified whenever pages are appended to them.
      */
     private TabFragmentAdapter pagerAdapter;
     /**
@@ -58,6 +74,12 @@
      */
     private List<Fragment> tabFragments;
     private List<String> tabTitles;
+    /**
+     * Progress of the category request and of the banner request, each one of the LOAD_ values.
+     * They are kept apart because either request can fail without the other.
+     */
+    private int categoryLoadState = LOAD_PENDING;
+    private int bannerLoadState = LOAD_PENDING;
 
     @Override
     public void initView() {
@@ -98,7 +120,7 @@
     public void initListeners() {
 
         // 加载Banner和Tab数据
-        loadBanners();
+        loadBanners(true);
         loadHomeCategories();
     }
 
@@ -116,7 +138,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again is the way to retry without leaving the screen.
+                retryFailedLoads();
             }
         });
 
@@ -138,9 +161,11 @@
             }
         });
 
-        // Built over the lists filled in initData, so initData must run before initEvents; the
-        // pager only receives it later, in loadHomeCategories.
+        // Built over the lists filled in initData, so initData must run before initEvents. The
+        // pager receives it right here with the fixed pages; category pages join it later.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabFragments, tabTitles);
+        binding.viewPager.setAdapter(pagerAdapter);
+        bindTabLayout();
     }
 
     /**
@@ -169,48 +194,69 @@
     }
 
     /**
-     * Requests the category list once. After either outcome the pager gets the adapter, the tab
-     * layout is bound to it, and the dot is placed on the current page.
+     * Requests the category list and appends its tabs to the fixed ones already on screen. Only a
+     * failed request is ever repeated, so the categories are appended at most once per view.
      */
     private void loadHomeCategories() {
+        categoryLoadState = LOAD_PENDING;
         HttpRequest.getInstance().getHomeCategoryList(this, new HttpCallback<List<HomeCategory>>() {
             @Override
             public void onSuccess(List<HomeCategory> list) {
-                // A null or empty list adds no category tabs, leaving the fixed pages.
+                // A null or empty list adds no category tabs, leaving the fixed pages. It is still
+                // an answer, so the request is not sent again.
+                categoryLoadState = LOAD_DONE;
                 if (list != null && !list.isEmpty()) {
-                    // The "index" argument is the category index, not the page position. With the
-                    // feed and party tabs present, category 0 sits at page 2.
-                    for (int i = 0; i < list.size(); i++) {
-                        // Title and fragment are appended together so both lists stay aligned; the
-                        // fragment learns its category id and name from its arguments.
-                        tabTitles.add(list.get(i).getTypeName());
-                        HomeChildOtherFragment fragment = new HomeChildOtherFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        bundle.putInt("id",list.get(i).getTypeId());
-                        bundle.putString("name",list.get(i).getTypeName());
-                        fragment.setArguments(bundle);
-                        tabFragments.add(fragment);
-                    }
+                    appendCategoryTabs(list);
                 }
-                // The adapter is attached on success and on failure alike, so the feed and party
-                // tabs still show when categories fail to load.
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.tabLayout.setViewPager(binding.viewPager);
-                // Runs after setViewPager so it walks the tabs just bound; the pager starts at
-                // item 0, so the dot begins under the first tab.
-                updateTabIndicator(binding.viewPager.getCurrentItem());
-            }
-
+            }
 
             @Override
             public void onFail(int code, String message) {
-                // Same three steps as on success, with only the fixed pages in the lists.
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.tabLayout.setViewPager(binding.viewPager);
-                updateTabIndicator(binding.viewPager.getCurrentItem());
+                // The fixed tabs are on screen already; only the categories remain to be fetched.
+                categoryLoadState = LOAD_FAILED;
             }
         });
+    }
+
+    /**
+     * Adds one page per category behind the existing ones. The adapter is notified rather than set
+     * again, because setting it would send the user back to the first page.
+     */
+    private void appendCategoryTabs(List<HomeCategory> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Title and fragment are appended together so both lists stay aligned.
+            tabTitles.add(list.get(i).getTypeName());
+            tabFragments.add(createCategoryFragment(i, list.get(i)));
+        }
+        // The pager throws if its page count grows without this call.
+        pagerAdapter.notifyDataSetChanged();
+        bindTabLayout();
+    }
+
+    /**
+     * The "index" argument is the category index, not the page position: with the feed and party
+     * tabs present, category 0 sits at page 2. The fragment learns its category id and name from
+     * its arguments.
+     */
+    private HomeChildOtherFragment createCategoryFragment(int index, HomeCategory category) {
+        HomeChildOtherFragment fragment = new HomeChildOtherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("id", category.getTypeId());
+        bundle.putString("name", category.getTypeName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Binds the tab layout to the pager, which builds one tab per page title, and selects the tab
+     * of the current page. The dot is placed last so that it walks the tabs just built.
+     */
+    private void bindTabLayout() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.tabLayout.setCurrentTab(currentItem);
+        updateTabIndicator(currentItem);
     }
 
     /**
@@ -250,19 +296,25 @@
     }
 
     /**
-     * Replaces the banner's pages with the server list; on failure only the message is shown and
-     * the current pages stay.
-     */
-    private void loadBanners() {
+     * Replaces the banner's pages with the server list; on failure the current pages stay and the
+     * request is marked for a retry. The message is shown only if showError is true, so that
+     * retries do not repeat it each time the user comes back.
+     */
+    private void loadBanners(boolean showError) {
+        bannerLoadState = LOAD_PENDING;
         HttpRequest.getInstance().getHomeBannerList(this, new HttpCallback<List<YlBannerListInfo>>() {
             @Override
             public void onSuccess(List<YlBannerListInfo> result) {
+                bannerLoadState = LOAD_DONE;
                 binding.bannerViewPager.refreshData(result);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                bannerLoadState = LOAD_FAILED;
+                if (showError) {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
     }
@@ -278,4 +330,33 @@
         // bar.
         ImmersionBar.with(this).titleBarMarginTop(binding.titleBar).init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets this call but no new onResume.
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends again whichever of the two requests has failed. Pending and answered requests are left
+     * alone, so calling this often is harmless, and nothing is sent while the screen is hidden.
+     */
+    private void retryFailedLoads() {
+        if (isHidden()) {
+            return;
+        }
+        if (bannerLoadState == LOAD_FAILED) {
+            loadBanners(false);
+        }
+        if (categoryLoadState == LOAD_FAILED) {
+            loadHomeCategories();
+        }
+    }
 }
